Pull-to-refresh on the welfare page feels broken. The spinner closes the moment the gesture is released, before the sign-in record or the exhibit list has reloaded. The user gets no sign that anything is still loading, and no sign when a reload fails, because a failed exhibit request is silently ignored. The refresh indicator should stay open until both reloads have answered. It should then close as a success only if both succeeded, and as a failure otherwise. The initial lazy load and the reload after signing in should behave as they do today.

Today `onRefresh` calls `refreshLayout.finishRefresh()` as its first statement and only then calls `getWelfareIndex()`. That method fires `getSignList()` and `getExhibit()`, which are both asynchronous, so the indicator is dismissed before either request has even gone out. The comment there says as much: the spinner closes at once, not when results come back. On a slow network the user sees the header and the list change some time after the refresh appears to have finished. On a failed exhibit request nothing changes at all, because `onError` and `onFail` are empty.

What I want is for the refresh to cover the two loads it starts. The indicator closes when the last of them answers. The success flag passed to the refresh layout reports whether both went well. `SmartRefreshLayout` already offers `finishRefresh(boolean success)`, so the failure styling comes from the library and I need no UI of my own.

The two loads answer along different paths. The exhibit model calls back into an anonymous `OnShkInterface` with `onSuccess`, `onError` and `onFail`. The sign-in model calls the fragment's own `getSignListSuccess` or `getSignListError`. I need to know when each side has finished, so I keep two pending flags, `mSignListPending` and `mExhibitPending`. I also keep `mRefreshing`, which says a pull-to-refresh is in progress, and `mRefreshFailed`, which collects any failure. I use flags rather than a counter on purpose. `getSignList()` is also called from the `toSign` callback after a successful sign-in. With a counter, an extra sign-list answer arriving during a refresh could push it below zero or close the spinner early by two steps. With flags, a second answer for the same side just clears a flag that is already clear.

All bookkeeping goes into one helper, `refreshPartDone(boolean signList, boolean success)`. It returns at once when `mRefreshing` is false, so the lazy load from `onLazyLoad` and the reload after signing in do not touch the refresh layout outside a refresh. Otherwise it clears the matching flag and records any failure. When neither side is pending, it resets `mRefreshing` and calls `refreshLayout.finishRefresh(!mRefreshFailed)`. `onRefresh` gets a parameter named `refreshLayout` that shadows the field. The helper therefore works on the bound field, and it checks for null and `isAdded()` so it never touches a view that has gone away.

Threading matters, because these flags are plain fields with no locking. The sign-in callbacks already post their UI work onto `getBaseActivity().mHandler`, so I call the helper inside those runnables, on the handler's thread. The exhibit `onSuccess` calls `mShkShopAdapter.addData` directly, which strongly suggests the exhibit model already delivers on the main thread. So I call the helper directly there too, in all three callbacks. That makes every read and write of the flags happen on the main thread. It does rest on the exhibit model's threading being what `addData` implies. I would still check that in the model's implementation.

In `getSignListSuccess` the helper call goes at the end of the posted runnable, after the header text has been updated and the button update has been posted. That covers both branches, including the one where `enums` is empty and the grid is left alone. The early `isDetached()` return means a detached fragment never reports back. That is fine, because a detached fragment has no refresh layout worth closing. In `getSignListError` the call goes after the toast, inside the runnable that is posted only when `isAdded()`. Again, if the fragment is not added there is nothing to close.

There is an awkward edge in the interface. `OnSignManagerInterface` probably has a single error method, so a failed `toSignIn` may also land in `getSignListError`. If that happens during a refresh, the sign-list side is counted as done and failed. At worst the spinner closes as failed slightly before the real sign-list answer arrives. I accept that rather than splitting the interface, which other code probably relies on. The same reasoning covers a `getSignList` triggered by `toSign` answering during a refresh.

The view lifecycle needs one more change. If the view is destroyed while a refresh is pending, `mRefreshing` would stay true. After the view is recreated, a later lazy load would then be treated as part of a refresh and would try to close a spinner nobody opened. So `onDestroyView` resets `mRefreshing` to false after `super.onDestroyView()`. That keeps the helper's early return honest for the new view. I also add a comment there saying that a pending refresh dies with the view.

I considered simpler options. One is to keep the immediate `finishRefresh()` and add a toast on exhibit failure. That leaves the main complaint untouched: the spinner still lies about loading. Another is `refreshLayout.finishRefresh(int delayed)` with a fixed delay. That guesses at network time and still ignores the result. Tying the close to the actual callbacks is the only option that is accurate in both directions.

The `getExhibit` Javadoc currently says errors and failures reach empty handlers and show nothing. After this change the handlers are not empty. They still leave the list unchanged and show no message, but during a refresh they mark it as failed, so I rewrite that sentence. The comment in `onRefresh` about closing at once also becomes false, and I replace it with one saying the spinner waits for both answers.

Take a pull where both requests succeed. Today the sequence is finishRefresh, then both requests, with the spinner already gone when the data lands. With the new code, `onRefresh` sets both pending flags and `mRefreshing`. The sign-list answer clears `mSignListPending` inside its runnable and nothing closes yet. The exhibit `onSuccess` adds the data and clears `mExhibitPending`. Both flags are now false and `mRefreshFailed` is false, so `finishRefresh(true)` runs. In a second case the sign list succeeds but the exhibit model calls `onFail`. Today the spinner is already closed and nothing happens. With the new code, `onFail` sets `mRefreshFailed` and clears the last flag, so `finishRefresh(false)` closes the indicator in its failed state.

A test should pin down five things. The refresh layout is not finished before both callbacks arrive, in either order of arrival. It finishes exactly once, with true when both succeed and false when either `getSignListError`, `onError` or `onFail` is hit. A sign-list success outside a refresh, as from `onLazyLoad` or after `toSign`, never calls `finishRefresh`. After `onDestroyView`, a late callback does not touch the layout.

@@ -60,6 +60,12 @@
 
     private ShkShopAdapter mShkShopAdapter;
 
+    // Pull-to-refresh bookkeeping: the spinner stays open until both loads of the refresh answer.
+    private boolean mRefreshing;
+    private boolean mSignListPending;
+    private boolean mExhibitPending;
+    private boolean mRefreshFailed;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.module_fragment_welcare;
@@ -127,22 +133,25 @@
 
 
     /**
-     * Errors and failures reach empty handlers, so a failed request leaves the current list
-     * unchanged and shows nothing.
+     * A failed request leaves the current list unchanged and shows no message; during a
+     * pull-to-refresh it only marks the refresh as failed.
      */
     private void getExhibit() {
         mShkModel.getExhibit(ApiConstants.shk_index, new OnShkInterface<ShkIndexBean>() {
             @Override
             public void onSuccess(final ShkIndexBean result) {
                 mShkShopAdapter.addData(result.getStartExhibitArray(), true);
+                refreshPartDone(false, true);
             }
 
             @Override
             public void onError(final String t) {
+                refreshPartDone(false, false);
             }
 
             @Override
             public void onFail() {
+                refreshPartDone(false, false);
             }
         });
 
@@ -150,9 +159,38 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The spinner closes at once, before the reload's results arrive, not when they come back.
-        refreshLayout.finishRefresh();
+        // The spinner stays open until the sign record and the exhibit data have both answered.
+        mRefreshing = true;
+        mRefreshFailed = false;
+        mSignListPending = true;
+        mExhibitPending = true;
         getWelfareIndex();
+    }
+
+    /**
+     * Marks one half of a pull-to-refresh as answered. Does nothing outside a refresh, so the lazy
+     * load and the reload after signing in never touch the spinner. Once both halves have answered
+     * the spinner closes, as a success only if neither half failed.
+     */
+    private void refreshPartDone(boolean signList, boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        if (signList) {
+            mSignListPending = false;
+        } else {
+            mExhibitPending = false;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        if (mSignListPending || mExhibitPending) {
+            return;
+        }
+        mRefreshing = false;
+        if (refreshLayout != null && isAdded()) {
+            refreshLayout.finishRefresh(!mRefreshFailed);
+        }
     }
 
 
@@ -199,6 +237,7 @@
                             updateSignTvBg(true);
                         }
                     }
+                    refreshPartDone(true, true);
                 }
             });
         } catch (Exception ignored) {
@@ -265,6 +304,7 @@
                 @Override
                 public void run() {
                     ToastUtils.show(error);
+                    refreshPartDone(true, false);
                 }
             });
         }
@@ -273,6 +313,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still pending dies with the view, so a later load is not taken for part of it.
+        mRefreshing = false;
         // The adapter's countdown is torn down with the view. The null check covers a view
         // destroyed before initBursting ran.
         if (mShkShopAdapter != null) {
